A page of episodes arrives with its rows in whatever order they were sent, and each episode number is only display text, so sorting on it puts "10" before "9". The page also cannot say which episode the viewer should carry on with, although every row has a watch state and a recently-watched flag. We want a page to offer its rows in true episode order, with unnumbered rows last, and to name the episode to resume, or none when nothing is left ahead on that page. The received list and its order must stay as they are.

The page object holds a total and a list, and the list comes back from its getter exactly as it was set. That suits a screen that draws the rows as received, but it leaves a caller alone with two questions about episodes: what order they run in, and which one comes next for this viewer. The data needed for both answers already sits on the rows.

The root of the ordering problem is the type of seriesNumTxt. It is a String meant for display, and the comment on it already warns that sorting by it is textual unless it is parsed first. A warning is not a remedy, though: each caller that wants a sensible order has to write its own parsing, and the first one to forget gets "10" ahead of "9". I want that parsing done once, next to the field that needs it.

Resuming has a similar gap. A row says whether it has been watched through watchState, where 1 means watched, and whether it was recently watched through recentlyWatch. Neither is enough alone. The recent flag marks where the viewer was, the watch state says whether that episode is finished, and the step to the next one only makes sense once the rows are in number order. So ordering comes first and resuming builds on it.

I do not want setList to sort its argument. MoreVideoSeriesCallback takes the list from getList, and MoreVideoSeriesFragment picks rows out of its own list by selectedPosition, so positions matter to the program. Reordering the received list silently could change what a screen shows, and that is not asked for. inEpisodeOrder therefore copies the rows into a new list and sorts the copy, leaving getList untouched.

The copy is shallow on purpose: the sorted list holds the same ListBean objects. If a caller later sets a watch state on a row it got from the ordered list, the received list sees the same change, which is what anyone marking an episode as watched would expect. A page whose list was never set gives an empty ordered list, because the field is null until setList runs.

For reading the number I consider a plain Double.parseDouble on the whole text, but this is display text and may well carry words around the digits. Taking the first run of ASCII digits, with an optional decimal part, handles "9", "Episode 10" and "12.5" alike. It has a limit: a text that puts a season number first would be read by its season. I accept that, since nothing here suggests such texts, and the method comment states the rule plainly.

Rows with no digits, or with no text at all, need a place too. Giving them positive infinity puts them after every ordinary numbered row without a special branch in the comparator. Double.compare treats two infinities as equal, and Collections.sort is stable, so such rows keep the order they arrived in. The same holds for two rows with the same number, so nothing shuffles from one call to the next.

Take rows received as "10", "9", "11", where "9" is watched and flagged as recently watched, and the other two are unwatched. Today getList returns them in that order, and a textual sort gives "10", "11", "9", which puts the flagged episode at the end with nothing after it. With the new lines the keys are 10.0, 9.0 and 11.0, the order becomes "9", "10", "11", and resumeEpisode skips the finished "9" and returns "10".

A second case covers the untidy rows: "Special", "2" and a null text. Their keys are infinity, 2.0 and infinity, so the ordered page reads "2", "Special", then the row without text. If none of them is flagged and none is watched, the search starts at the first row and returns "2". The received list still begins with "Special" afterwards.

The flagged row itself has to be a candidate. The two recency flags are independent of each other, and setWatchState does not touch them, so a row can be recently watched and still not count as watched, for instance when someone stopped halfway. In that case the right answer is that same episode and not the one after it, which is why the search starts at the flagged row and not one past it.

Nothing in the class keeps recentlyWatch to a single row. If several carry it, I take the furthest one in episode order, since sending a viewer back behind a later episode they have just seen would be odd. When no row carries it, the search starts at the top of the page, which gives a new viewer the first episode and a returning one the first they have not watched.

When everything from the flagged row onwards is watched, the answer is null, even if an earlier episode was skipped. Wrapping back to the start is tempting, but this object is only one page of the video, and the next episode may be on the following page. An honest "nothing ahead here" lets a caller load more or stop, while a jump backwards would hide that choice. The method comment says so, because a caller has to handle the null.

Naming deserves some care. Beans like this are probably filled from JSON by a mapping library, and some of those treat any method starting with get or is as a property. I name the new methods inEpisodeOrder, resumeEpisode, episodeNumber and hasBeenWatched, and add no instance fields, so the data shape should stay what the server sends. The constant, the pattern and the comparator are static for the same reason. I write the comparator as an anonymous class and call Collections.sort, which asks nothing recent of the platform.

A test should pin the order for "10", "9", "11", check that getList still returns them as set, and check that unnumbered rows come last in arrival order. For resuming it should cover a flagged finished row, a flagged unfinished row, two flagged rows, no flag at all, a fully watched page giving null, and a skipped early episode that must not be returned once a later one is flagged. An unset list should give an empty order and no episode to resume.

@@ -4,10 +4,16 @@
  * Its shape matches ItemSeriesBean.SeriesBean, except that the episode number here is the String
  * seriesNumTxt instead of a double. It shares its simple name with ItemSeriesBean.SeriesBean and
  * with WebSourceBean.ListBean.ThemesBean.SeriesBean, so imports must pick the right one.
+ * On top of the fields, a page can give its rows in episode order and name the one to resume.
  */
 package com.velvenia.neets.module.detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of a video's episodes, as the more-episodes list shows them.
@@ -18,7 +24,8 @@
      */
     private int total;
     /**
-     * Returned by reference and null until setList is called.
+     * Returned by reference and null until setList is called. The rows stay in the order they were
+     * received; inEpisodeOrder gives a sorted copy.
      */
     private List<ListBean> list;
 
@@ -38,22 +45,74 @@
         this.list = list;
     }
 
+    /**
+     * The rows of this page by episode number, in a new list that holds the same row objects.
+     * Rows without a number come last; rows that tie keep the order they were received in.
+     */
+    public List<ListBean> inEpisodeOrder() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, ListBean.BY_EPISODE_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * The first unwatched episode, in episode order, from the recently watched one onwards, or from
+     * the start of the page when no row is marked as recently watched. Null when nothing is left
+     * ahead on this page, even if an earlier episode was skipped; later pages may hold more.
+     */
+    public ListBean resumeEpisode() {
+        List<ListBean> ordered = inEpisodeOrder();
+        int start = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isRecentlyWatch()) {
+                start = i;
+            }
+        }
+        for (ListBean row : ordered.subList(start, ordered.size())) {
+            if (!row.hasBeenWatched()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
+        /**
+         * The watchState of an episode the user has watched.
+         */
+        public static final int WATCHED = 1;
+
+        /**
+         * Orders rows by episodeNumber, so "9" comes before "10".
+         */
+        public static final Comparator<ListBean> BY_EPISODE_NUMBER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(left.episodeNumber(), right.episodeNumber());
+            }
+        };
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
         private String itemId;
         private String itemTitle;
         private String seriesId;
         private String seriesTitle;
         /**
-         * Display text, so sorting by it is textual unless it is parsed first: "10" sorts before
-         * "9".
+         * Display text, so sorting by it directly is textual: "10" sorts before "9". Use
+         * BY_EPISODE_NUMBER to sort by the number in it.
          */
         private String seriesNumTxt;
         /**
-         * 1 when the user has watched the episode, else 0.
+         * WATCHED (1) when the user has watched the episode, else 0.
          */
         private int watchState;
         /**
          * recentlyUpdate and recentlyWatch are independent; each setter changes only its own flag.
+         * Several rows may have recentlyWatch set; resumeEpisode goes by the furthest of them.
          */
         private boolean recentlyUpdate;
         private boolean recentlyWatch;
@@ -99,6 +158,17 @@
         }
 
         /**
+         * The first number in seriesNumTxt, or positive infinity when it is null or has no digits.
+         */
+        public double episodeNumber() {
+            if (seriesNumTxt == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            Matcher matcher = NUMBER.matcher(seriesNumTxt);
+            return matcher.find() ? Double.parseDouble(matcher.group()) : Double.POSITIVE_INFINITY;
+        }
+
+        /**
          * Plain int, so an unset row reads 0, the same as unwatched.
          */
         public int getWatchState() {
@@ -109,6 +179,13 @@
             this.watchState = watchState;
         }
 
+        /**
+         * Any state other than WATCHED counts as unwatched.
+         */
+        public boolean hasBeenWatched() {
+            return watchState == WATCHED;
+        }
+
         public boolean isRecentlyUpdate() {
             return recentlyUpdate;
         }
